The course record accepts any number for its counters, duration, rating and progress, so a negative view or study count, a negative duration, or a NaN, infinite or negative rating or progress can be stored silently. The bad value then turns up later in sorting, averages or progress bars, far from where it came in. Setting such a value should fail at once, with a message naming the field and the value. Records already saved with Java serialization must still load as they are, so the class's serialization identity must not change.

Today every setter in CourseRecord is a bare assignment. The comments say so openly: the String fields are null until set, the counters viewCount and studyCount start at 0 and are never incremented here, rating and progress are stored as given with no range, and setProgress explicitly accepts negative, infinite or NaN values without clamping. There is no point where a value is checked, so an impossible value stays in the record until some consumer trips over it.

Some of these fields have a floor that follows from what they mean. A view count or study count below zero cannot describe a course, and neither can a duration in seconds below zero. For rating and progress I do not know the scale: the comments themselves mention both 0 to 1 and 0 to 100 as possibilities, and nothing in the class says which one is meant. What I can say without guessing is that NaN, the infinities and negative numbers are never a valid rating or progress. So I enforce exactly that and no upper bound.

The strongest constraint comes from the class javadoc. CourseRecord implements Serializable without declaring an identifier, so the JVM computes one from the class structure. That computation covers the class modifiers, interfaces, every field except private static and private transient ones, and every non-private method and constructor. Adding any public or package-private method would change the computed identifier, and copies stored before the change would no longer load. Adding an explicit identifier now does not help either, because it would have to equal the value computed today. So the new behaviour goes only into setter bodies, which the computation ignores, and into private static helpers, which it excludes. I also avoid lambdas and static initialisers, because both would add members or structure that could affect the identifier.

This also means I do not add a custom readObject that re-runs the checks. Default deserialization writes the fields directly and never goes through the setters. A stored copy that already holds, for example, a negative study count keeps loading exactly as before. Rejecting it during deserialization would make data unreadable that is readable today, and the goal is only to stop new bad values at the setters.

There are two small helpers. checkNonNegative takes a field name and a long and throws IllegalArgumentException with the text "<field> must not be negative: <value>" when the value is below zero. An int argument such as durationSeconds widens to long without loss, so one helper covers both types. checkFiniteNonNegative takes a field name and a double. For NaN or either infinity it throws "<field> must be a finite number: <value>". For a value below zero it throws the same "must not be negative" message. A float widens to double exactly, so a NaN float stays NaN and Float.POSITIVE_INFINITY becomes Double.POSITIVE_INFINITY. One helper serves both rating and progress. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the client runs on an older runtime or Android level where isFinite is missing.

The IllegalArgumentException type is deliberate. The argument is what is wrong, not the state of the record, and the field name in the message tells the caller which setter failed, which matters most when a data-binding library calls many setters in a row.

Some examples. Today setViewCount(-3) stores -3 and getViewCount() returns -3. Afterwards the call throws IllegalArgumentException("viewCount must not be negative: -3") and the field keeps its previous value, because the check runs before the assignment. Today setProgress(Float.NaN) stores NaN. Afterwards it throws "progress must be a finite number: NaN". setRating(4.5) and setDurationSeconds(0) behave exactly as before.

Negative zero is an edge case. -0.0 < 0 is false, so setRating(-0.0) and setProgress(-0.0f) still pass and store negative zero. I accept that, since it compares equal to zero everywhere it matters, and I say so in the helper's comment. Another detail: for a negative float the message prints the widened double, so setProgress(-0.1f) reports -0.10000000149011612. That is accurate and only affects a message that is already an error.

I deliberately leave the six time fields alone: startTime, endTime, createTime, updateTime, deadline and expireTime. A negative epoch value may well be used as a marker such as "no deadline" by whatever fills these records, and I have no basis to forbid it. Ordering checks between startTime and endTime, or between deadline and expireTime, would also make the setters depend on call order. A caller moving a course window later by setting startTime first would fail against the old endTime. The time comment stays true as written. I add a sentence that their setters accept any long, including negative values. sortOrder, level and the String setters also stay unchecked, because nothing in the class gives them a range.

Several comments become false and need to be fixed. The file header currently says there are "no checks" between the fields. The shared setter javadoc says setters "perform no validation". The rating and progress field comment says they are stored "as given". The setProgress comment says it accepts negative, infinite or NaN values. Each of these is rewritten to state what is now checked and what is not. The class javadoc gains a short explanation of why the checks are private, and that deserialization bypasses them. The field comments for durationSeconds and the two counters say that the setters reject negatives. Each checked setter gets an @throws line, so the exception is part of its documented contract.

Callers that pass sensible values see no difference. Callers that pass impossible values now get an exception at the point of the mistake. If the record is filled by a JSON mapper that goes through setters, a malformed payload with a negative count would probably surface as a binding error rather than a silently wrong record. That is the intended effect, but it is worth checking against how the client is actually fed. Mappers that write fields directly are unaffected.

A test should pin down the following. Each checked setter rejects -1 or its negative equivalent with IllegalArgumentException, and the message contains the field name. The previous value survives a rejected call. Zero is accepted for every checked field. rating and progress reject Double.NaN, Float.NaN and both infinities. A large rating such as 1000.0 and a progress of 150f are still accepted, since no upper bound is claimed. The time setters still accept -1. A record serialized before the change still deserializes afterwards. That last check is the one most likely to catch an accidental non-private member, so a stored byte fixture is preferable to a round trip within one build.

The changes touch the header, the class javadoc, four field comments, the shared setter javadoc and the five checked setters. The two helpers go at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one course entry as plain mutable fields with matching getters and setters, with no checks
- * or derived values between them. It is Serializable, so instances can be written with Java
- * serialization.
+ * Holds one course entry as plain mutable fields with matching getters and setters. There are no
+ * derived values between the fields, but the setters for durations, counts, rating and progress
+ * reject values that cannot describe a course. It is Serializable, so instances can be written
+ * with Java serialization.
  */
 package com.smart.oem.client.ai.course;
 
@@ -10,6 +11,9 @@
 /**
  * The serialization identifier is derived from the class structure because none is declared. Any
  * added, removed or retyped member therefore breaks reading copies stored before the change.
+ * For that reason the value checks live only in setter bodies and in private static helpers,
+ * neither of which takes part in that identifier. Java deserialization writes the fields directly
+ * and does not go through the setters, so stored copies still load exactly as they were written.
  */
 public class CourseRecord implements Serializable {
     /**
@@ -21,7 +25,8 @@
     private String summary;
     /**
      * The long time fields are independent: nothing keeps startTime before endTime or relates
-     * deadline to expireTime, and each reads 0 until set.
+     * deadline to expireTime, and each reads 0 until set. Their setters accept any long, negative
+     * values included.
      */
     private long startTime;
     /**
@@ -36,19 +41,20 @@
     private String coverUrl;
     /**
      * durationSeconds is an int, so values above 2147483647 cannot be stored. At one unit per
-     * second, that is about 68 years.
+     * second, that is about 68 years. setDurationSeconds rejects negative values.
      */
     private int durationSeconds;
     private long createTime;
     /**
      * viewCount and studyCount are long counters that start at 0, and nothing here increments
-     * them.
+     * them. setViewCount and setStudyCount reject negative values.
      */
     private long viewCount;
     private long studyCount;
     /**
-     * rating (a double) and progress (a float) are stored as given, with no range such as 0 to 1
-     * or 0 to 100 enforced. A float keeps only about seven significant digits.
+     * rating (a double) and progress (a float) are stored as given once they pass the setter
+     * checks: NaN, infinite and negative values are rejected, but no upper bound such as 1 or 100
+     * is enforced. A float keeps only about seven significant digits.
      */
     private double rating;
     private int level;
@@ -140,7 +146,9 @@
     }
 
     /**
-     * Setters overwrite the field with the argument and perform no validation.
+     * Setters overwrite the field with the argument. The String, time, sortOrder and level setters
+     * perform no validation; the setters that check their argument say so in their own comments
+     * and leave the field unchanged when they throw.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -186,7 +194,13 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the length of the course in seconds.
+     *
+     * @throws IllegalArgumentException if durationSeconds is negative
+     */
     public void setDurationSeconds(int durationSeconds) {
+        checkNonNegative("durationSeconds", durationSeconds);
         this.durationSeconds = durationSeconds;
     }
 
@@ -194,15 +208,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the view counter.
+     *
+     * @throws IllegalArgumentException if viewCount is negative
+     */
     public void setViewCount(long viewCount) {
+        checkNonNegative("viewCount", viewCount);
         this.viewCount = viewCount;
     }
 
+    /**
+     * Stores the study counter.
+     *
+     * @throws IllegalArgumentException if studyCount is negative
+     */
     public void setStudyCount(long studyCount) {
+        checkNonNegative("studyCount", studyCount);
         this.studyCount = studyCount;
     }
 
+    /**
+     * Stores the rating as given once it is a finite, non-negative number. No upper bound is
+     * enforced.
+     *
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative
+     */
     public void setRating(double rating) {
+        checkFiniteNonNegative("rating", rating);
         this.rating = rating;
     }
 
@@ -219,9 +252,38 @@
     }
 
     /**
-     * setProgress accepts negative, infinite or NaN values as well, and nothing clamps them.
+     * Stores the progress as given once it is a finite, non-negative number. Nothing clamps it and
+     * no upper bound is enforced.
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative
      */
     public void setProgress(float progress) {
+        checkFiniteNonNegative("progress", progress);
         this.progress = progress;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field if value is below zero. It is private so
+     * that it stays out of the serialization identifier; int arguments widen to long without loss.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field if value is NaN, infinite or below zero.
+     * Negative zero passes, since it does not compare below zero. float arguments widen to double
+     * exactly, so NaN and the infinities keep their meaning. It is private for the same reason as
+     * checkNonNegative.
+     */
+    private static void checkFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
